Closing the channel panel on the home screen throws away every channel's goods list and builds them all again, even when the user changed nothing or only reordered tabs. The tab the user was on comes back as a blank list that reloads from scratch, and any other channel already opened loses its loaded content and scroll position. A fragment should be discarded only when its channel has left the user's list. Channels that remain, including the selected one, should keep their existing list and state across the rebuild, in whatever new order the tabs take.

Today `initTabColumn` begins by removing every fragment after index 0 from the container and from `fragments`, clearing `ll_type`, and then calling `addType` once per user channel. `addType` builds the tab view and also creates a new `GoodsListFragment` from the channel's cate id, channel id and name. So every rebuild means a fresh set of fragments. `returnType` and `returnTypeNoAnim` both call `initTabColumn` after `saveChannel`, which means this happens every time the panel closes. That covers closing with Back, closing before a search, and closing before opening messages, whether or not the list changed.

The effect shows up in the restore branch. When `selectedChannelItem` is still in `userChannelList`, the code looks up its new position and, because the fragment there is brand new, adds it to the container before showing it. The user therefore sees the channel they were on start over from an empty list. Channels they had opened earlier are also gone, because their fragments were removed.

There is also a leftover in `addType`. It begins a transaction, sets a transition and adds the new fragment, but never commits. Nothing uses that transaction afterwards, because the tab click handler and the restore branch each start their own and add the fragment lazily when it is not yet `isAdded()`. That lazy add is already the real mechanism, so the dangling transaction can go. The fragment only needs to exist and sit at the right index.

My plan is to keep channel fragments alive across rebuilds, keyed by channel id, in a `HashMap<String, Fragment>` beside `fragments`. I key by `getChannelId()` because that value already goes into the fragment's arguments as "typeId". It is what identifies which goods the fragment loads, and it is probably unique per channel since the channel store is organised around it. I do not want `ChannelItem` itself as the key. `contains` already relies on its equality, but I can't be sure its hashing agrees with that, and a string key avoids the question.

The code suggests another approach: keep the index-based `fragments` list and move entries around in place. I reject it because the list is only an index mirror of the tab order, and the tab order can change arbitrarily through sorting and moves. Rebuilding that mirror from a stable id-to-fragment lookup is simpler and cannot drift. `fragments[0]` stays the recommendation fragment, and `fragments[i + 1]` stays the fragment for `userChannelList[i]`, which the click listener and restore branch depend on.

In the new `initTabColumn`, I first gather the ids of the current user channels into a set. Then I walk the map and drop every entry whose id is no longer there. For those entries I remove the fragment from the container inside one committed transaction, but only if `isAdded()`. A fragment whose tab was never clicked was never added, so there is nothing to remove from the container. After that I trim `fragments` back to its first element. Tab building then proceeds as before, and `addType` takes the fragment from the map when present and creates one when not. The arguments are built in a small helper so `addType` stays readable. The loop variable, previously shared with the old removal loop, becomes local to the `for`.

Retaining fragments brings one new concern: visibility. Before, every channel fragment was removed on rebuild, so `showFirst` only had to show index 0 and the restore branch only had to hide index 0. Now several kept channel fragments can be in the container at once. Normally only one of them is visible, because the click handler hides the current one before showing the next, but that guarantee now depends on earlier history. I add a helper that hides every added fragment except the one to keep. I use it in `showFirst` with 0, and in the restore branch in place of the lone `hide(fragments.get(0))`. Fragment 0 is still hidden in the restore case exactly as before, since on any rebuild after the first it is added. On the first build `showFirst` keeps index 0 and skips fragments that are not added, so the asynchronously pending add of the recommendation fragment is unaffected.

Consider an example. The user list is [A, B, C], B is the selected channel and `columnSelectIndex` is 2. The user opens the panel, moves C to the other grid and closes it. Under the present lines, the fragments for A, B and C are all removed. New fragments A' and B' are created, B is found at index 1, `columnSelectIndex` becomes 2, B' is added and shown, and it loads from nothing. Under the new lines, the kept ids are {A, B}. C's fragment is removed if it was ever added, and `fragments` becomes [rec, A, B] with the same A and B instances. B is again at index 1 and `columnSelectIndex` becomes 2. B's fragment is already added, so it is not added again. Rec and A are hidden, B is shown, and B keeps its loaded goods.

Second example: the user only presses sort, swaps A and C, and closes. Today all three fragments are recreated. With the change nothing is removed, and `fragments` becomes [rec, C, B, A] with the original instances. Clicking the first channel tab then shows C's existing list.

Moving a channel out and back in before closing keeps its fragment, because the set of ids is computed only at rebuild time. That is correct, since the channel is still the user's when the panel closes. When the selected channel is moved out, its fragment is removed and `showFirst` takes over. The new hide step makes sure nothing else stays visible over the recommendation list. If two user channels ever shared an id they would share one fragment. The store probably prevents that, so I do not add handling for it.

Comments need mending where they become false. The file header says `initTabColumn` builds one `GoodsListFragment` per channel. The loop comment describes the fixed-index removal that no longer exists. The restore branch says the fragment is always new. The `showFirst` comment should mention hiding the kept fragments. `onDestroy` should also clear the map so no fragment references outlive the activity, in keeping with what it already does for `fragments` and the static handle. `addType` keeps its public signature, so nothing outside this class needs to change. The panel and edit-state behaviour that `MainActivity` drives through `ll_choice_type`, `typeIsEdit`, `completeEdit` and `returnType` is untouched.

A test should pin down four things. First, closing the panel with an unchanged list leaves the same fragment instances at the same indices. Second, after reordering, the "typeId" argument of `fragments[i + 1]` equals `userChannelList[i].getChannelId()` for every i. Third, a channel moved to the other list has its fragment removed from the fragment manager when it had been added. Fourth, after a rebuild only the fragment at `columnSelectIndex` is visible among the added ones.

@@ -2,8 +2,9 @@
  * Drives the home screen: a row of channel tabs, each backed by a fragment stacked in one
  * container, and a slide-in panel where the user moves channels between their own drag grid and an
  * "other" grid. initData loads both channel lists through ChannelManage and wraps them in the two
- * grid adapters. initTabColumn then builds one tab view and one GoodsListFragment per user
- * channel, after a fixed recommendation fragment at index 0. A tab click hides the current
+ * grid adapters. initTabColumn then builds one tab view per user channel and gives it a
+ * GoodsListFragment, reusing the one kept from an earlier build when the channel stayed in the
+ * list, after a fixed recommendation fragment at index 0. A tab click hides the current
  * fragment and shows the chosen one, tracked by columnSelectIndex and selectedChannelItem. Moving
  * a channel snapshots its tile, animates it over an overlay on the window decor and then updates
  * both adapters; closing the panel saves both lists and rebuilds the tabs.
@@ -46,6 +47,10 @@
 import com.garvalio.shoppingchat.widget.NoConfilictViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 首页页面
@@ -112,6 +117,11 @@
 	public boolean typeIsEdit = false;
 	/** 底部加载的fragment集合 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Channel fragments kept between tab rebuilds, keyed by channel id, so a channel that stays in
+	 * the user list keeps its fragment and the goods it has loaded.
+	 */
+	private HashMap<String, Fragment> channelFragments = new HashMap<String, Fragment>();
 	/**
 	 * Holds the measured width of hsc_type, read each time selectTab centres a tab.
 	 */
@@ -196,18 +206,32 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initTabColumn() {
-		// Rebuild step one: drop every channel fragment but keep the recommendation fragment at
-		// index 0.
+		// Rebuild step one: keep the recommendation fragment at index 0 and the fragments of
+		// channels still in the user list; only fragments of channels that left the list are
+		// removed from the container.
+		HashSet<String> keepIds = new HashSet<String>();
+		for (ChannelItem item : userChannelList) {
+			keepIds.add(item.getChannelId());
+		}
 		trx = getSupportFragmentManager().beginTransaction();
-		// 保留第一个推荐fragment,移除其余全部
-		int i = 1;
-		// The index stays at 1 and each removal shifts the next fragment down; with four fragments
-		// the loop runs three times and leaves one.
-		while (i < fragments.size()) {
-			trx.remove(fragments.get(i));
-			fragments.remove(i);
+		Iterator<Map.Entry<String, Fragment>> it = channelFragments.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Fragment> entry = it.next();
+			if (!keepIds.contains(entry.getKey())) {
+				// A fragment whose tab was never shown was never added to the container.
+				if (entry.getValue().isAdded()) {
+					trx.remove(entry.getValue());
+				}
+				it.remove();
+			}
 		}
 		trx.commitAllowingStateLoss();
+		// The index list is rebuilt in the new tab order below; addType takes kept fragments back
+		// from channelFragments.
+		while (fragments.size() > 1) {
+			fragments.remove(fragments.size() - 1);
+		}
 		ll_type.removeAllViews();
 		int count = userChannelList.size();
 		ll_type.measure(0, 0);
@@ -221,9 +245,9 @@
 					.add(R.id.ll_type_fragment, fragment)
 					.commitAllowingStateLoss();
 		}
-		// Each pass appends one tab view and one fragment, so fragments[i + 1] lines up with tab i
-		// and userChannelList[i].
-		for (i = 0; i < count; i++) {
+		// Each pass appends one tab view and one fragment, kept or new, so fragments[i + 1] lines
+		// up with tab i and userChannelList[i].
+		for (int i = 0; i < count; i++) {
 			addType(i, userChannelList.get(i).getName());
 		}
 		if (ll_type.getChildCount() > 0) {
@@ -238,13 +262,13 @@
 					ll_type.getChildAt(size).setSelected(true);
 					columnSelectIndex = size + 1;
 					trx = getSupportFragmentManager().beginTransaction();
-					// The rebuilt fragment is new, so it is added to the container before it can
-					// be shown.
+					// A kept fragment is already in the container; a fragment not yet added is
+					// added before it can be shown.
 					if (!fragments.get(columnSelectIndex).isAdded()) {
 						trx.add(R.id.ll_type_fragment,
 								fragments.get(columnSelectIndex));
 					}
-					trx.hide(fragments.get(0));
+					hideOthers(trx, columnSelectIndex);
 					trx.show(fragments.get(columnSelectIndex))
 							.commitAllowingStateLoss();
 					tv_type_first.setSelected(false);
@@ -265,11 +289,26 @@
 	 */
 	private void showFirst() {
 		// Used whenever no channel tab can be restored; requires fragments[0] to exist, which
-		// initTabColumn guarantees before calling it.
+		// initTabColumn guarantees before calling it. Kept channel fragments are hidden so only
+		// the recommendation fragment is visible.
 		columnSelectIndex = 0;
 		tv_type_first.setSelected(true);
 		trx = getSupportFragmentManager().beginTransaction();
+		hideOthers(trx, 0);
 		trx.show(fragments.get(0)).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides every added fragment except fragments[keep]; kept channel fragments survive a
+	 * rebuild, so more than one of them can be in the container at once.
+	 */
+	private void hideOthers(FragmentTransaction transaction, int keep) {
+		for (int j = 0; j < fragments.size(); j++) {
+			Fragment f = fragments.get(j);
+			if (j != keep && f.isAdded()) {
+				transaction.hide(f);
+			}
+		}
 	}
 
 	/**
@@ -327,18 +366,30 @@
 				columnSelectIndex = index + 1;
 			}
 		});
-		// Arguments tell the goods list which category ids, channel id and keyword to load.
+		// A channel that stayed in the user list keeps its fragment, and with it the goods it has
+		// already loaded; only a channel new to the list gets a fresh fragment.
+		ChannelItem channel = userChannelList.get(index);
+		Fragment gFragment = channelFragments.get(channel.getChannelId());
+		if (gFragment == null) {
+			gFragment = createChannelFragment(channel);
+			channelFragments.put(channel.getChannelId(), gFragment);
+		}
+		fragments.add(gFragment);
+		ll_type.addView(columnTextView, i, params);
+	}
+
+	/**
+	 * Creates the goods list for one channel; the arguments tell it which category ids, channel
+	 * id and keyword to load. It enters the container when its tab is first shown.
+	 */
+	private GoodsListFragment createChannelFragment(ChannelItem channel) {
 		Bundle data = new Bundle();
-		data.putString("cateIds", userChannelList.get(index).getCateId());
-		data.putString("typeId", userChannelList.get(index).getChannelId());
-		data.putString("keyword", userChannelList.get(index).getName());
+		data.putString("cateIds", channel.getCateId());
+		data.putString("typeId", channel.getChannelId());
+		data.putString("keyword", channel.getName());
 		GoodsListFragment gFragment = new GoodsListFragment();
 		gFragment.setArguments(data);
-		fragments.add(gFragment);
-		trx = getSupportFragmentManager().beginTransaction();
-		trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trx.add(R.id.ll_type_fragment, gFragment);
-		ll_type.addView(columnTextView, i, params);
+		return gFragment;
 	}
 
 	@Override
@@ -696,6 +747,7 @@
 		// Drops the fragment references and the static handle so they are not held after the
 		// activity is gone.
 		fragments.clear();
+		channelFragments.clear();
 		homeActivity = null;
 		super.onDestroy();
 	}
